The GPS warning on the start screen is decided once, when the screen is created, and never changes afterwards. Someone who taps the banner, turns GPS on and comes back still sees the warning. Someone who switches GPS off while the screen is open gets no warning at all. The banner should match the actual GPS state for as long as the start screen is on display, including right after returning to it and when GPS is toggled from the quick settings. Tapping the banner, and everything else on the screen, should work as before.

The banner's visibility is set in exactly one statement in onCreate: llMaps becomes GONE if isGpsOn() returns true and VISIBLE otherwise. That reads the provider at a single moment. The comment at the top of the source admits as much, saying that the banner appears when the provider is off at creation and is not refreshed afterwards. So this is a known limitation rather than a slip, but it undermines the banner's own purpose, because its click handler calls Helper.showSettingGps and so invites the user to change the very state that is never read again.

Take the common case. The phone has GPS off when the app launches: isGpsOn() gives false and the banner is VISIBLE. The user taps it, probably lands in the location settings, switches GPS on and presses Back. The activity was only stopped, so onCreate does not run again, and the banner is still VISIBLE although isGpsOn() would now give true. Under the new code the return passes through onStart, the provider is read again, and the banner goes to GONE before the user can be misled by it.

The opposite case is quieter but worse for someone about to work in the field. GPS is on at launch, so the banner is GONE. The user pulls down the quick settings and switches location off. Today nothing happens on the screen. With the new code the system announces the provider change, the state is read as off, and the banner becomes VISIBLE while the screen is still in front of the user.

The smallest remedy would be to repeat the reading in onResume. That handles the trip to the settings screen but not the quick settings, because pulling down the shade does not pause or stop the activity, so no lifecycle callback arrives. Polling on a timer would catch it, at the cost of waking up for something that the platform already reports. LocationManager.PROVIDERS_CHANGED_ACTION is that report, so I listen for it and also read the state on start.

Both halves are needed. The receiver alone would miss whatever happens while the activity is stopped, since it is unregistered then, and that is precisely when the user is in the settings. The reading on start alone would miss toggles made over the visible screen. Within start I register first and read second, so that a change falling between the two still produces a broadcast that leads to another reading.

I choose onStart and onStop rather than onResume and onPause because a started activity can be visible without having focus, in split screen for instance, and a stale banner is just as wrong there. The framework pairs the two calls, so each registration is matched by one unregistration and I need no flag to remember whether the receiver is active. The user who goes back and forth several times simply gets a fresh registration on each return.

The visibility, the provider reading and the receiver now belong together, so I put them in a small private nested class, GpsBanner, which has a start and a stop. The activity creates it in onCreate with itself and the llMaps view, and its two lifecycle methods only forward to it. The alternative is a receiver field plus loose helper methods on the activity, next to the executor and the registration display; that would work, but it would spread one concern over a class that already juggles two. isGpsOn moves into the nested class with its test unchanged, including the answer false when no LocationManager is available.

The receiver ignores the contents of the intent and asks the provider again. The broadcast can concern any provider, so a change to the network provider also triggers a refresh; since the answer comes from GPS_PROVIDER, such a refresh just sets the same visibility again. Deriving the state from intent extras would depend on the platform version and would give a second source of truth. No handler is needed either, because a receiver registered this way is called on the main thread, where touching the view is allowed.

Newer platform versions ask for an exported or not-exported flag when a receiver is registered at run time. That demand does not apply to a receiver that listens only to protected system broadcasts, and this action is one of them. I therefore use the plain registerReceiver call and say why in a comment, since the next reader will otherwise wonder about it.

Removing the statement from onCreate means that the banner has its correct visibility only once the activity has started. On a device that makes no difference to what is seen, since nothing is drawn before onStart. The places I know of that build this activity, a test fixture and a stand-in launcher, go through Robolectric's setup(), which drives it past start, so they find the banner in the same state as today. The click listener stays in onCreate, because it never depended on the provider state.

I leave the background work alone. The executor, its shutdown in onDestroy and the hand-over to showStart have nothing to do with the banner, and the receiver is already gone by the time onDestroy runs, because a started activity is stopped first. A device that has no GPS hardware at all reads as off and so keeps its banner, as it does now; whether it should is a separate question. The comment at the top must change too, since its sentence about creation would become false.

A test should start the activity with GPS off and expect llMaps VISIBLE, then enable the provider, deliver the providers-changed broadcast and expect GONE, and then do the reverse. A second case should stop the activity, flip the provider without any broadcast and start it again, which pins down the reading on start independently of the receiver. A third could stop the activity and check that its receiver is no longer registered. Whether the Robolectric version in use sends the broadcast itself when a provider is toggled still has to be checked; sending it explicitly avoids depending on that.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting state and runs the schema restructure and then the registration check on a
  * single background thread. It then switches on the UI thread to either the Register or the Login
- * button. A GPS banner, whose click calls Helper.showSettingGps, appears when the GPS provider is
- * off at creation and is not refreshed afterwards. Login replaces the splash, while Register opens
- * on top of it, so Back returns here.
+ * button. A GPS banner, whose click calls Helper.showSettingGps, is shown whenever the GPS provider
+ * is off. It is read again each time the screen starts and follows every provider change until the
+ * screen stops. Login replaces the splash, while Register opens on top of it, so Back returns here.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     private ASplashActivityBinding binding;
+    private GpsBanner gpsBanner;
     /**
      * A single thread guarantees that the restructure always finishes before the registration
      * check reads the tables.
@@ -55,7 +58,8 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.rlRegister.setVisibility(View.GONE);
         binding.loginBTN.setVisibility(View.GONE);
-        binding.llMaps.setVisibility(isGpsOn() ? View.GONE : View.VISIBLE);
+        // Its visibility is set in onStart, before anything is drawn.
+        gpsBanner = new GpsBanner(this, binding.llMaps);
         binding.llMaps.setOnClickListener(v -> Helper.showSettingGps(this));
         binding.btnRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         binding.loginBTN.setOnClickListener(v -> {
@@ -77,6 +81,18 @@
             boolean registered = isRegistered(appContext);
             runOnUiThread(() -> showStart(registered));
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gpsBanner.start();
+    }
+
+    @Override
+    protected void onStop() {
+        gpsBanner.stop();
+        super.onStop();
     }
 
     /**
@@ -112,11 +128,6 @@
         }
     }
 
-    private boolean isGpsOn() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
     @Override
     protected void onDestroy() {
         // Lets a restructure that is already running finish rather than interrupting it, and
@@ -124,4 +135,47 @@
         executor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * The warning that the GPS provider is off. Between start and stop it follows the provider, so
+     * it comes and goes as the user switches GPS off and on.
+     */
+    private static class GpsBanner {
+
+        private final Context context;
+        private final View view;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast may concern any provider, so the GPS state is always read anew.
+                refresh();
+            }
+        };
+
+        GpsBanner(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            // Registered before the reading, so that a switch made in between is not missed. Only
+            // the system can send this action, so the receiver needs no export flag.
+            context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // Catches what changed while the screen was stopped, such as a visit to the settings.
+            refresh();
+        }
+
+        void stop() {
+            context.unregisterReceiver(receiver);
+        }
+
+        private void refresh() {
+            view.setVisibility(isGpsOn() ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isGpsOn() {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+    }
 }
